When a search is due to be added to the recent searches, its results appear only after the history has been saved. A slow save delays them, a failed save loses them, and a query typed meanwhile can have its state overwritten by the older search. Results should appear as soon as they are ready, whether or not the history can be saved, and an outdated search must not replace newer state.

performSearch compares version with queryVersion once, after the fetch, and returns if a newer query has started. When addToRecent is true, it then calls updateSuggestions, which is a suspend function, and only afterwards copies the results into the state with isSearching = false. The version check is therefore separated from the write it protects by a suspension point. That one ordering causes the delay, the loss and the overwrite.

Take a search for "dune" with version 3 and addToRecent set to true. It passes the check and suspends in updateSuggestions. If queryVersion becomes 4 meanwhile, the present code still resumes and writes the "dune" movies with isSearching = false over the state of search 4. Cancellation probably hides this for some searches, but it only helps if every caller's job is cancelled, and I do not want correctness to rest on that. If the save throws instead, the final copy never runs, so topResult, movies and series are lost and the screen probably keeps showing the search as running. With the new order, the "dune" results are written straight after the check in both cases. The save starts only after that, so a later version 4 is not overwritten with them.

I considered repeating the version check after updateSuggestions. That would stop the overwrite, but the results would still wait for the save and would still vanish when it fails. Launching the save in a separate coroutine would also free the results, but the history update would then outlive the search that asked for it. Moving the call to the end of performSearch is simpler, and it leaves no suspend call between the check and the results write. I state that requirement in the comment at the check, because a suspend call inserted there later would bring the problem back.

Reordering alone does not finish the job for a failed save, since the exception would still leave performSearch after the results are written and might end the whole coroutine badly. A failed write to the store probably surfaces as an IOException, so I catch exactly that type in a small private function around updateSuggestions. Cancellation is not an IOException and still propagates, as do programming errors. updateSuggestions itself keeps its signature and its exceptions, because it also has a caller outside this class. performSearch keeps its signature as well.

Callers can notice two things: the recent list now changes after the results instead of before them, and an IOException from the history save no longer leaves performSearch. A test should use a history store whose save suspends and assert that the results are present with isSearching = false before the save completes. It should then raise queryVersion, write newer state, release the save and assert that the newer results survive. A second test should make the save throw IOException and assert that the results stay and performSearch returns normally. A third should pass addToRecent = false and check that nothing is saved.

@@ -148,7 +148,9 @@
         val related = responses.second
         val extra = responses.third
 
-        // A newer query has started meanwhile.
+        // A newer query has started meanwhile. Nothing between this check and the state writes
+        // below may suspend, or a newer query could start in between and have its state
+        // overwritten by this search.
         if (version != queryVersion) return
         lastSearchId = searchId
 
@@ -189,10 +191,6 @@
         val movies = remaining.filter { it.type == MediaType2.MOVIE }
         val series = remaining.filter { it.type == MediaType2.SERIES }
 
-        if (addToRecent) {
-            updateSuggestions(query)
-        }
-
         // results is not checked here, because a non-empty results already makes topResult
         // non-null.
         val hasResults = topResult != null || movies.isNotEmpty() || series.isNotEmpty() ||
@@ -211,6 +209,23 @@
             noResults = !hasResults
         )
         state.notifyChanged()
+
+        // Saving the history suspends and can fail, so it comes after the results are written.
+        if (addToRecent) {
+            recordRecentSearch(query)
+        }
+    }
+
+    /**
+     * Adds [query] to the recent searches after a successful search. The search itself is already
+     * complete at this point, so a history that cannot be written does not make it fail.
+     */
+    private suspend fun recordRecentSearch(query: String) {
+        try {
+            updateSuggestions(query)
+        } catch (e: java.io.IOException) {
+            // The query is left out of the recent searches; the results stay on screen.
+        }
     }
 
 }
